The comment screen forgets everything the moment it is left. Someone who types a long comment on a report, picks the stars and then goes back to check a detail, or gives up on a poor connection, finds an empty form next time. Keep an unsent comment and its star rating on the device, separately for each report, and put them back when the screen is opened for that report again. Once the comment is accepted nothing should come back. A form left without text should start fresh, and so should one opened without a report id.

Until a submit copies them into `param`, the comment text and the star rating live only in the two injected views, `mCommentEditText` and `mRatingBar`. Setup in `onCreate` injects the views, sets the step size and goes straight on to the toolbar listener. Nothing there looks for earlier input, and nothing stores any when the screen goes away. Closing the screen therefore throws away what was typed, whether or not an attempt was made to send it.

That matters because writing the comment is the whole point of this screen, and it is the one thing the user cannot get back by reloading. The detail screen builds an intent for this one, so stepping back to reread the report while composing is a natural thing to do. A failed send followed by the back button is another ordinary way to lose the text.

I want the draft to outlive the activity and, preferably, the process. Instance state does not do that: it helps when the system recreates the screen, but it is gone after a deliberate back press. A static map would survive the back press and still vanish with the process. Private shared preferences fit the need, since a draft is one string and one float, and they require no new dependency.

The entries are keyed by report id, with one prefix for the comment and one for the rating. Take report 42 with the text "Quiet street, thin walls" and four stars. Today, leaving and reopening gives an empty field and whatever rating the layout starts with. With the draft in place, leaving writes that text under `comment_42` and 4.0 under `rating_42`, and reopening report 42 shows both again. Opening report 43 finds no entry under its own keys and starts fresh.

The moment to store is `onPause`. It runs on a back press, on switching to another app and on opening another screen, and it comes early enough that the process is unlikely to be killed first. Saving on every keystroke through a text watcher would write far more often for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still reads the new draft.

The accepted case needs care. The success path calls `finish()`, and `onPause` follows only afterwards, with the text still in the field. If I merely cleared the draft in the response handler, the pause would store the same comment again, and the user would be offered a comment already posted. So a `submitted` flag is set before the draft is cleared, and `saveDraft` does nothing once it is set. Clearing from the handler is still necessary, because an earlier pause, say from switching apps while the request runs, may already have written the draft.

The early return just above that success code closes the progress dialog and leaves the handler before the flag is touched. A rejected comment therefore remains an unsent one: it stays on the screen, and it is stored if the user then leaves. The same holds for a request that never gets an answer, since only the success path sets the flag. That is exactly when a draft is worth most.

A comment is what makes a draft. If the field is empty on pause, `saveDraft` removes any stored entries, so a user who deletes the text on purpose does not see the old version return. This also means that a rating chosen without any text is not kept. I accept that: picking stars again takes one tap, and storing a bare rating would require deciding whether the user chose it or the layout supplied it.

A missing report id gives 0, which already blocks submission. Storing a draft under 0 would pool the text of every such opening into one entry and show it where it does not belong. For id 0 the present screen starts blank and forgets its text, and it continues to do so: `restoreDraft` and `saveDraft` both return at once, and the preferences are never read or written.

Restoring happens only when `savedInstanceState` is null. On a recreated screen the field and the rating bar restore their own state after `onCreate`, and that state is at least as recent as the draft, so filling them twice would be pointless. The restore has to come after `setStepSize(1f)`, because changing the step rescales the bar's progress, and a rating set before it could shift. I also move the cursor to the end of the restored text, since `setText` leaves it at the start and the user most likely wants to continue writing.

Two limits are worth stating. Drafts belong to the device and not to an account, so if several people sign in on the same phone, the second could see the first one's unsent text for the same report. Whether sign-out ought to wipe this preference file still has to be checked against how the app treats its other local data. Abandoned drafts also stay until the report is commented on or the text is emptied, but each is only two small entries, so I see no need for an expiry now.

Tests should pin down the round trip: type a comment and set four stars for report 42, pause, build a second activity with the same id, and expect both values. A second id must come up empty. Emptying the text and pausing must leave no entries for 42, and a screen with id 0 must write nothing. The most valuable case is a successful response followed by a pause, which must leave no draft behind. An existing test already sets this activity up through Robolectric, and with no stored draft it should meet the same blank form as before.

@@ -3,10 +3,13 @@
  * The toolbar action checks the input, copies the comment and the doubled star rating into the
  * SeekParam, and calls postData to post it to the report review URL. On success the screen closes
  * with RESULT_OK and asks the list screen's static instance, if set, to reload.
+ * A comment left unsent is kept on the device with its rating as the draft of that report, and is
+ * put back when the screen is next opened for the same report.
  */
 package com.zalmetix.app.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,12 +40,24 @@
      * submission.
      */
     public static final String REPORT_ID_KEY = "report_id_key";
+    /**
+     * Preference file that holds the drafts. Each draft takes two entries, one under each of the
+     * prefixes below followed by the report id.
+     */
+    private static final String DRAFT_PREFS = "seek_estate_comment_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
     @InjectView(R.id.comment_edittext)
     EditText mCommentEditText;
     @InjectView(R.id.ratingBar)
     RatingBar mRatingBar;
     private int reportId;
     /**
+     * Set once the comment has been accepted, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean submitted;
+    /**
      * Request body reused for every submit attempt, so each attempt overwrites the fields set by
      * the previous one.
      */
@@ -58,6 +73,11 @@
 
         // Whole stars only, so the int cast below never drops a fraction.
         mRatingBar.setStepSize(1f);
+
+        // A recreated screen gets its input back from the saved view state instead.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -78,6 +98,61 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of this report, if there is one, back into the input views.
+     */
+    private void restoreDraft() {
+        if(reportId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(DRAFT_COMMENT_PREFIX + reportId, null);
+        if(TextUtils.isEmpty(comment)) {
+            return;
+        }
+        mCommentEditText.setText(comment);
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        mRatingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + reportId,
+                mRatingBar.getRating()));
+    }
+
+    /**
+     * Stores the current input as the draft of this report. An empty comment removes the draft,
+     * whatever the rating is.
+     */
+    private void saveDraft() {
+        // Without a report id the draft could not be matched to a report later.
+        if(submitted || reportId == 0) {
+            return;
+        }
+        String comment = mCommentEditText.getText().toString();
+        if(TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT_PREFIX + reportId, comment)
+                .putFloat(DRAFT_RATING_PREFIX + reportId, mRatingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT_PREFIX + reportId)
+                .remove(DRAFT_RATING_PREFIX + reportId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private void postData() {
         progressDialog.show();
         new WrappedRequest.Builder<>(this,
@@ -92,6 +167,9 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // onPause still follows finish(), so the flag has to be set as well.
+                submitted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
 
